Loading SQL from an asset folder returns the text of only one file. Every file in the folder is opened and read, but each result replaces the one before, so only the last listed file comes back. A folder that holds several scripts, such as one file per table, cannot be loaded in one call. Scripts a caller would expect to run are silently ignored.

I want a way to get the text of every file in the folder, one entry per file, in listing order. Existing callers of `read` must get exactly what they get today.

Today `readSqlFile` asks the `AssetManager` for the names in the folder `sqlName`. It loops over them, passes each opened stream to `readFile`, and assigns the result to the local `str`. The assignment overwrites, so after the loop `str` holds only the last listed file's text. The comment above the loop already warns about this. For an empty folder the loop never runs and `null` comes back. When an `IOException` is caught, the method returns whatever `str` held at that moment: `null`, or the text of the last file read successfully.

The cause is the return type. A single `String` can only carry one file, and the loop has nowhere to keep the others. Every file is still opened and parsed, so the work is done and then thrown away.

I don't want to change what `read` returns. Some callers probably depend on it giving one string, perhaps with a folder that holds a single file, and the task asks that they keep today's result. The new ability therefore goes in a separate public method, `readAll(Context, String)`. It returns a `List<String>` with one element per file, in the order `am.list` gives the names. I am not sorting the names. `read` has never sorted them either, and if I imposed an order here the two methods could disagree about which file counts as "last".

The code itself suggests two other approaches, and I reject both. One is to concatenate every file into the single string `read` returns. That changes `read` for every existing caller. It also glues scripts together with no separator, because `readFile` already joins lines with nothing between them: a file ending in ";" and a file starting with "CREATE" become ";CREATE" with nothing to mark the file boundary. The other is to add a flag parameter to `read`, which is clumsier than a second method with a clear name and a different return type.

To avoid two copies of the folder loop, I am moving the loop into a new private `readSqlFiles(Context, String encode, String sqlName)`. It adds each file's text to an `ArrayList<String>` and returns the list. `readAll` calls it with `DEFAULT_ENCODE_TYPE`, the same way `read` calls `readSqlFile`. `readSqlFile` keeps its signature and becomes a thin wrapper. It calls `readSqlFiles` and returns `null` if the list is empty, otherwise the last element.

I need to check that the wrapper really matches the old behaviour in each case. An empty folder gives an empty list, so the result is `null`, as before. If `am.list` itself throws, the list is empty and the result is again `null`, as before. If `am.open` or `readFile` throws on the third file, the list holds the first two texts and the wrapper returns the second. That is exactly what the old `str` held at that point. If the folder name resolves to a null array, the old `for` loop throws a `NullPointerException` that the `catch` does not handle. The new loop is the same statement over the same array, so it does too. I am not adding a guard, because that would change behaviour the task does not ask about.

For `readAll`, the failure rule is the one `read` already follows: log through `LogUtil.e` with the same tag and return what was read before the exception. A caller gets a shorter list, not an exception. Since `read` also swallows the error, this is consistent. I will say so in the javadoc so nobody mistakes a short list for a complete folder.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go next to the existing `java.io` ones. I am writing the type arguments out in full instead of using the diamond, because nothing in the file shows which language level the build targets. `readFile` and `isTargetLine` stay untouched. The database helper calls `SqlReaderUtil.isTargetLine(line)` directly, and its behaviour must not move.

Some comments become wrong and need fixing. The comment in the loop saying "Each pass overwrites str" no longer describes the loop in `readSqlFiles`, because nothing is overwritten there. Its point now belongs in `readSqlFile`, which picks the last element. The comment in the `catch` about returning "null, or the text of an earlier file" moves with it. In `readSqlFiles` it becomes a note that the texts read so far are kept. The header comment at the top of the file describes only `read` reading each file, so I am adding a sentence that `read` keeps only the last listed file's text while `readAll` returns every file's text in listed order.

An example makes the difference concrete. Say the folder "create" lists "a.sql" and then "b.sql". "a.sql" has the lines "CREATE TABLE t (", "-- key" and "id INTEGER);", and "b.sql" has the single line "CREATE INDEX i ON t(id);". `isTargetLine` drops the comment line and `readFile` joins the rest with no separator. Under the present code, `read(context, "create")` gives "CREATE INDEX i ON t(id);" and the table definition is lost. Under the new code `read` gives the same string. `readAll(context, "create")` gives a two-element list: "CREATE TABLE t (id INTEGER);" followed by "CREATE INDEX i ON t(id);".

A second case: if the same folder is empty, `read` returns `null` as before and `readAll` returns an empty list. Callers can iterate over the list without a null check, which is the main reason for returning a list and not an array or `null`.

A test should pin down several things. The first is that `readAll` returns one element per listed file, in listing order, with comment and empty lines dropped exactly as `readFile` drops them. The second is that `read` on the same folder still returns the last element. The third is that an empty folder gives `null` from `read` and an empty list from `readAll`. The last is that a stream failing on a later file leaves the earlier texts in the list and makes `read` return the text of the last file read successfully. Asset access needs a `Context`, so these tests probably have to run against a real or stubbed `AssetManager` holding small fixture folders.

@@ -1,7 +1,8 @@
 /*
  * Loads SQL text from an asset folder. read lists every file in the folder named sqlName and reads
  * each one as UTF-8. Only lines that are non-empty and do not start with a comment marker are
- * kept, and they are joined with no separator.
+ * kept, and they are joined with no separator. read keeps only the last listed file's text;
+ * readAll returns every file's text, one element per file, in the order the folder lists them.
  */
 package com.epson.mtputter.util;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SqlReaderUtil {
 
@@ -37,6 +40,24 @@
 	}
 
 	/**
+	 * 全SQL読み込み処理
+	 *
+	 * Unlike read, which keeps only the last listed file's text, this returns the text of every
+	 * file in the folder named sqlName, one element per file, in the order the folder lists them.
+	 * An empty folder gives an empty list. If an IOException stops the reading, it is logged and
+	 * the texts read before it are returned.
+	 *
+	 * @param context
+	 * @param sqlName
+	 * @return ファイルごとの文字列リスト
+	 */
+	public static List<String> readAll(Context context, String sqlName) {
+
+		// 実行
+		return readSqlFiles(context, DEFAULT_ENCODE_TYPE, sqlName);
+	}
+
+	/**
 	 * 実SQL読み込み
 	 *
 	 * @param context
@@ -45,25 +66,44 @@
 	 */
 	private static String readSqlFile(Context context, String encode, String sqlName) {
 
-		String str = null;
+		List<String> sqls = readSqlFiles(context, encode, sqlName);
+
+		// Only the last listed file's text is returned; an empty folder returns null. After an
+		// IOException this is null, or the text of the last file read before it.
+		if (sqls.isEmpty()) {
+			return null;
+		}
+
+		return sqls.get(sqls.size() - 1);
+	}
+
+	/**
+	 * 全SQLファイル読み込み
+	 *
+	 * @param context
+	 * @param encode
+	 * @param sqlName
+	 * @return ファイルごとの文字列リスト
+	 */
+	private static List<String> readSqlFiles(Context context, String encode, String sqlName) {
+
+		List<String> sqls = new ArrayList<String>();
 
 		AssetManager am = context.getResources().getAssets();
 		try {
 			String [] filename = am.list(sqlName);
 
-			// Each pass overwrites str, so only the last listed file's text is returned; an empty
-			// folder returns null.
+			// Each file's text is kept as its own element, in listed order.
 			for (String f : filename) {
 				// InputStreamを取得してファイル読み込み処理
-				str = readFile(am.open(sqlName + "/" + f), encode);
+				sqls.add(readFile(am.open(sqlName + "/" + f), encode));
 			}
 		} catch (IOException e) {
-			// After an IOException, the method returns whatever str already held: null, or the
-			// text of an earlier file.
+			// After an IOException, the texts of the files read before it are kept.
 			LogUtil.e("M-Tracer", e.getMessage(), e);
 		}
 
-		return str;
+		return sqls;
 	}
 
 	/**
